The anti-effect mixin decides what to hide by comparing an effect's translation key with three fixed strings. The translation key is display text, not identity. Any other effect that reports one of those keys is also hidden from the local player. That includes a mod effect that borrows the vanilla name, or an effect class that overrides its key. Such an effect silently vanishes from presence checks, instance lookups and the HUD icon list. Only the real nausea, blindness and darkness effects should be hidden. Everything else should stay visible exactly as the game reports it.

All three injections funnel through one static check, `suppresses`, which takes a `class_6880<class_1291>` entry. It unwraps the effect with `comp_349()` and asks it for `method_5567()`, the translation key. The effect counts as suppressed when that string equals "effect.minecraft.nausea", "effect.minecraft.blindness" or "effect.minecraft.darkness". The comment above the comparison says as much: only these exact key strings are hidden.

The problem is that a translation key is a label for the language files, not a handle on which effect this is. Nothing stops a second effect from reporting the same string. A mod that adds a variant of nausea and points it at the vanilla name, or any effect subclass that overrides its key, would match. `antieffect$hideEffectPresence` would then report it absent on the local player, `antieffect$hideEffectInstance` would return null for it, and `antieffect$hideEffectIcons` would drop it from the collection. The mixin sets out to hide three specific effects. With key matching it hides an open-ended set defined by whatever text other code chooses. That is a false positive in the core logic of the file, and it affects gameplay-relevant lookups, not only icons.

The game already has a direct way to name these three effects: the registry entries held as static fields on `class_1294`. Those are `field_5916` for nausea, `field_5919` for blindness and `field_38092` for darkness. They have the same `class_6880<class_1291>` type that the hooked methods receive, so unwrapping them with `comp_349()` the same way the file already does gives the effect objects themselves. Comparing the queried effect against those with reference equality matches exactly the three vanilla effects and nothing else, whatever any of them calls itself in a language file.

I considered comparing the entries themselves, `entry == class_1294.field_5916`, since registered effects are normally passed around as the same reference object. That is probably true for every caller in practice. But a caller can also build a direct entry wrapping the same effect value, and identity on the wrapper would then miss it. Unwrapping both sides to the `class_1291` value is what the current code already does for the key lookup. It covers both kinds of entry and costs the same single `comp_349()` call on the queried entry. I also do not want to move to comparing registry identifiers. That needs a registry lookup per call, and these hooks run on `method_6059` and `method_6112`, which the client calls constantly during rendering.

A side effect worth noting is that the check becomes cheaper. Today every call builds or fetches a string and runs up to three `equals` comparisons. The new version does at most three reference comparisons against static fields. That is not the reason for the change, but it means the hot paths get no slower.

Two examples with concrete values. Take vanilla nausea on the local player. Today `method_5567()` returns "effect.minecraft.nausea", the first comparison matches, and `method_6059` is rewritten to false. Under the new check `entry.comp_349()` is the same object as `class_1294.field_5916.comp_349()`, so it is still suppressed and `method_6059` still returns false. Now take a different effect that reports "effect.minecraft.blindness" as its key. Today it matches the second string and is hidden from all three lookups. Under the new check its value is neither of the three vanilla effect objects. `suppresses` returns false, `method_6059` keeps its original true, `method_6112` returns the real instance, and the icon collection keeps it.

The edge cases mostly stay as they are. A null entry is still rejected before anything is unwrapped. The early returns in the hooks are untouched, so absent effects and non-local entities never reach the check. The first hook carries a comment saying absent effects skip "the key lookup". Once there is no key lookup that wording is false, so it should just speak of the effect lookup. The class javadoc describes what is hidden but not how effects are matched. I will add a short paragraph saying that matching is by the registered effect itself and not by its name, since that is now the contract.

The new code needs an import of `net.minecraft.class_1294`. The file already imports other Minecraft classes the same way, so that fits the style. Reading the static fields inside `suppresses` is safe at the time these hooks run. A living entity cannot exist before the effect registry is bootstrapped, so the fields are populated by the first call. I keep the explicit `(class_1291)` cast the current code uses when unwrapping, so the new line reads like the old one.

Nothing outside this file changes. The mixin's targets and method descriptors stay the same, the three hook methods keep their signatures, and `suppresses` stays a private static helper with the same parameter. The only difference a player or another mod would notice is that effects merely named like the three vanilla ones are no longer hidden.

A test should pin down both sides. Applying vanilla nausea, blindness or darkness to the local player must still make `method_6059` false, `method_6112` null, and the effect absent from `method_6026`. An effect that is not one of those three, but returns one of the three key strings from `method_5567()`, must stay fully visible through all three methods. The same vanilla effects on any other entity must also still be reported normally.

@@ -8,6 +8,7 @@
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_310;
 import net.minecraft.class_6880;
@@ -20,6 +21,9 @@
  *
  * <p>The effects are not removed; only the lookups on the local player stop reporting them.
  * Other entities are left untouched.
+ *
+ * <p>Effects are matched against the registered vanilla effects themselves, not by name, so an
+ * unrelated effect that happens to share a translation key with one of them stays visible.
  *
  * <ul>
  *   <li>{@code method_6059} &mdash; reports the effect as absent.</li>
@@ -35,7 +39,7 @@
         at = @At("RETURN")
     )
     private boolean antieffect$hideEffectPresence(boolean original, class_6880<class_1291> effect) {
-        // Absent effects stay absent without the key lookup.
+        // Absent effects stay absent without the effect lookup.
         if (!original) return false;
         if (this.isLocalPlayer() && suppresses(effect)) return false;
         return true;
@@ -84,11 +88,11 @@
     private static boolean suppresses(class_6880<class_1291> entry) {
         // A null entry is never suppressed.
         if (entry == null) return false;
-        // Effects are matched by their translation key, so only these exact key strings are
-        // hidden.
-        String key = ((class_1291) entry.comp_349()).method_5567();
-        return key.equals("effect.minecraft.nausea")
-            || key.equals("effect.minecraft.blindness")
-            || key.equals("effect.minecraft.darkness");
+        // Effects are matched by identity against the registered vanilla effects, so another
+        // effect that reuses one of their translation keys is not hidden.
+        class_1291 effect = (class_1291) entry.comp_349();
+        return effect == class_1294.field_5916.comp_349()
+            || effect == class_1294.field_5919.comp_349()
+            || effect == class_1294.field_38092.comp_349();
     }
 }
